The auto-discovery tests can pass without the pairing they describe having run. After Add is tapped on the list of found devices, the wait for the pairing page to finish is also satisfied when that page has not opened yet. A wait that runs out of time says nothing, and a device kind that a test asks to tick but the list does not hold is skipped silently. Tests that expect nothing to be paired then prove little. Each of these cases should fail the test where it happens, showing what was on screen. What the tests already check must stay.

The weak point is addTicked. It taps btnAddDevices and then waits until the page on top is not a FreeScanDeviceBindActivity. That condition describes two different moments: the pairing page has come and gone, or it has not come yet. The helper's comment promises the first, but the code accepts either. Whether the tap itself brings the page up depends on how the phone driver handles activity starts, which I still have to check. The search page's btnSearchNext is followed by a 300 ms wait before the top page is examined, so an immediate switch is probably not something to count on.

The second try in the SIG mesh test shows the damage. Before it, the list is on top, there is one mesh and Bluetooth is off. Suppose the second tap does nothing at all. Under the present lines the condition holds at the first look, so waitUntil returns without running the phone for even 250 ms. The top page is still ScanConfigFindDeviceActivity and the mesh count is still 1, so both checks pass. The test then claims that a second pairing reuses the mesh, although no second pairing has taken place.

The second weakness is in waitUntil. It loops at most 120 times, 250 ms each, and then simply returns, whether or not the condition ever held. Where a caller checks the same thing straight afterwards, as foundList does with the count, that is harmless. Elsewhere the failure surfaces at some later tap or comparison, or not at all. If addTicked is to insist that the pairing page has been seen, this has to change as well, because a stricter condition that may quietly expire is no stricter in effect.

The obvious fix for addTicked is two waits: first until FreeScanDeviceBindActivity is on top, then until it is not. I decide against it because the page may be short-lived. With Bluetooth off the pairing can fail quickly, and the page might open and close inside a single 250 ms step or inside the tap itself. The first wait would then miss it and fail a correct run. A fixed pause after the tap is no better, since it guesses a duration and still does not prove that the page opened.

So I count the pairing pages as they are created, through the application's activity lifecycle callbacks, registered in search once the home tab is up. addTicked remembers the count before the tap and waits until the count has grown and the pairing page is no longer on top. A page that lives for a moment is still counted. In the second SIG try the count before the tap is 1, so the wait ends only after it reaches 2 and the page has left. If the tap does nothing, the count stays at 1, the 30 s of phone time run out and the test fails there.

The callbacks interface has many methods and only creation matters, so I build it with Proxy, a class this file already imports, and answer null for everything else. All those methods are void, so null is a valid answer. I do not unregister it: removal would compare the proxy through equals, which this handler does not answer properly, and the test runner sets up a fresh application for each test. The count is an instance field and JUnit makes a new instance per test, so it always starts at 0.

For waitUntil I keep the signature, so no caller needs touching. It returns as soon as the condition holds, and after the last step it looks once more and asserts, with the top page and the dumped screen in the message. That final look is also new: today the condition is not evaluated after the 120th step, which does not matter while the result is thrown away but would matter once it decides the test. The limit stays at 120 steps of 250 ms.

foundList has a related hole. It ticks a box when its text is among the kinds named and unticks every other one, but never notices a name that matches no box. If a test names "Bluetooth Light" and the list had the label "BLE Light" instead, every box would end up unticked and the test would go on to tap Add with nothing chosen. A test that expects zero devices could then be satisfied for the wrong reason. I collect the labels while ticking and assert that they contain every wanted kind, printing both lists on failure.

The existing assertions all stay, including the count check right after the wait in foundList, which becomes partly redundant but costs nothing. The SIG mesh test gains one more check after the second try: no device has joined, just as after the first. Now that a second pairing is known to have run, that is a real statement about it.

There is one assumption to confirm by running the class: that Add always goes through FreeScanDeviceBindActivity, whatever kinds are ticked and whether or not Bluetooth is on. The comment on addTicked says so. If some path did skip that page, the new wait would fail there and name the page on top, which is exactly the information that is missing today.

@@ -55,6 +55,8 @@
 
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
     private Phone phone;
+    /** How many pairing pages have opened in this test, counted as they are created: one may be gone again before a look at the top. */
+    private int pairingPages;
 
     @BeforeClass
     public static void servers() throws IOException {
@@ -75,9 +77,16 @@
         new SearchConfigModel(RuntimeEnvironment.getApplication(), new SafeHandler(), null).resetWifiToken();
     }
 
-    /** Runs the phone (up to 30 s of its time) until the condition holds: the search and the pairing run on timers and threads. */
+    /**
+     * Runs the phone (up to 30 s of its time) until the condition holds: the search and the pairing run on timers and threads.
+     * A wait that runs out fails the test there, with the page on top and what it shows.
+     */
     private void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 120 && !done.getAsBoolean(); i++) phone.waitMs(250);
+        for (int i = 0; i < 120; i++) {
+            if (done.getAsBoolean()) return;
+            phone.waitMs(250);
+        }
+        assertTrue("Waited 30 s in vain, on top " + phone.top() + ":\n" + shown(), done.getAsBoolean());
     }
 
     private String shown() {
@@ -101,6 +110,12 @@
         phone = PairingTest.homeTab(screen, account);
         if (savedPassword != null) PreferencesGlobalUtil.set("TY_WIFI_PASSWDSolvivikHome", savedPassword);
         Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                Application.ActivityLifecycleCallbacks.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onActivityCreated") && args[0] instanceof FreeScanDeviceBindActivity) pairingPages++;
+                    return null;
+                }));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -109,7 +124,10 @@
         phone.tap("tvTabAuto");
     }
 
-    /** The search page, once it shows all it found, goes on to the list of them, with only the kinds named left ticked. */
+    /**
+     * The search page, once it shows all it found, goes on to the list of them, with only the kinds named left ticked.
+     * The list must have each kind named: otherwise the test would go on with less ticked than it says.
+     */
     private void foundList(int found, String... kinds) {
         String count = found + " devices found";
         waitUntil(() -> showsView(count));
@@ -119,16 +137,25 @@
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof ScanConfigFindDeviceActivity);
         assertTrue(shown(), showsView(count));
         ViewGroup list = (ViewGroup) phone.find("llFindDevices");
+        List<String> wanted = Arrays.asList(kinds);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox check = (CheckBox) list.getChildAt(i);
-            check.setChecked(Arrays.asList(kinds).contains(check.getText().toString()));
-        }
-    }
-
-    /** Add on the list: the pairing page runs until it ends on the bind-success page or back on the list. */
+            String kind = check.getText().toString();
+            listed.add(kind);
+            check.setChecked(wanted.contains(kind));
+        }
+        assertTrue("Wanted " + wanted + ", listed " + listed, listed.containsAll(wanted));
+    }
+
+    /**
+     * Add on the list: the pairing page opens and runs until it ends on the bind-success page or back on the list.
+     * The list still on top because the pairing page has not opened yet is not the end of the pairing.
+     */
     private void addTicked() {
+        int before = pairingPages;
         phone.tap("btnAddDevices");
-        waitUntil(() -> !(phone.top() instanceof FreeScanDeviceBindActivity));
+        waitUntil(() -> pairingPages > before && !(phone.top() instanceof FreeScanDeviceBindActivity));
     }
 
     @Test
@@ -213,6 +240,7 @@
         // A second try finds the home's SIG mesh instead of making another.
         addTicked();
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof ScanConfigFindDeviceActivity);
+        assertEquals(0, CloudStore.state.devices.size());
         assertEquals(1, CloudStore.state.meshes.size());
     }
 
